When the team changes, either through the team-changed event or because a pull shows new summary figures, only the visible fans list is reloaded. The other three tabs keep the list they loaded earlier. Switching to one of them shows outdated members, and it stays that way until the user pulls on that tab too. The counts at the top can then disagree with the list underneath. Any tab that missed a team change should bring itself up to date when it is next opened. Tabs that saw no change should not reload every time.

Today the screen has one SmartRefreshLayout shared by four MyFansFragment pages. A pull resets the no-more-data state, asks the presenter for the summary through getMyteamInfo and calls onRefresh on the page the ViewPager currently shows. The team-changed callback refreshData does the same two reloads without the reset. For refreshData the comment says plainly that tabs which are not shown keep what they already loaded. Nothing ever tells those tabs later that their data is older than the change.

The cause is that the activity has no memory of which pages saw a change. The pager keeps its fragments alive, so a tab that loaded its list before the change still holds that list. onPageSelected only clears the no-more-data flag on the shared layout and leaves the list as it is. So the summary at the top can say one thing while the list the user just switched to says another.

An example shows it. Say the summary first answers with a fans count of 12, 1 direct today and 3 this month, and the user is on tab 0. A team change arrives. refreshData reloads the summary, which now says 13, 2 and 4, and it reloads tab 0. When the user taps the second tab, onPageSelected resets no-more-data and nothing else. The direct list still shows the state from before the new member joined. It stays that way until the user pulls on that tab.

The simplest fix the code suggests is to make refreshData and the pull handler call onRefresh on every entry of fragmentList and not only on currentFragment(). I don't want that. It fires four list requests for every change and every pull, most of them for tabs the user may never open. All four fragments also finish their refresh on the same shared layout, so the first answer would close the indicator while three other loads are still running. Load-more state would get mixed between pages too. Reloading lazily, at the moment a tab becomes visible, needs one request per tab the user actually looks at. It also keeps the rule that only the visible page drives the shared layout.

So I keep one boolean per tab, in the same order as fragmentList and listTitle. A flag that is set means the list behind that tab was loaded before the last known team change. It is sized from listTitle.length right where fragmentList is built, so the two cannot drift apart in length. One helper flags every tab except a given position. The caller handles that one position itself, because the visible page is always reloaded directly. A second helper takes a position. If the flag there is set, it clears it and calls onRefresh on that fragment. If the flag is clear or the position is out of range, it does nothing.

There are two ways the activity learns of a change. The first is refreshData, which is the event saying the team changed elsewhere. There I flag all other tabs at once, next to the existing summary reload and currentFragment().onRefresh(). The second is less direct. A plain pull, or the first answer after an event, can bring back summary figures that differ from the ones on screen. That also means the team changed, even if no event told us. So showMyteamInfo builds one string from the three figures it already writes, joined with a separator. It compares that string with the last one it showed. If they differ, every tab except the current one is flagged. The first answer only stores the baseline, because at that point every tab loads fresh anyway, and flagging them would just cause double loads. A null answer still returns early, as now, so it neither sets the baseline nor flags anything. showMyteamInfoError still shows nothing and leaves the stored summary untouched.

Continuing the example under the new code: the event flags tabs 1, 2 and 3 and reloads tab 0. When the summary answers with 13, 2 and 4, the stored string "12|1|3" differs from "13|2|4". That flags the same three tabs again, which does no harm. Selecting tab 1 then resets no-more-data, finds its flag set, clears it and calls onRefresh on that fragment, so the direct list is fetched again. Going back to tab 0 does nothing extra, because its flag was never set.

A second example covers the case without an event. The user pulls on tab 2 and the summary comes back unchanged, "13|2|4" against "13|2|4". No flags are set, and switching tabs costs no extra requests. That is the behaviour I want when nothing moved.

The reload on selection happens in onPageSelected, right after resetNoMoreData. The order matters: the new page starts with a clean load-more state and then fetches its first page. By the time onPageSelected runs, the pager has already populated the selected page, so the fragment exists. The fragment finishes its refresh on the shared layout, as the pull path already relies on. Without a running pull, that call probably does nothing, so no stray indicator is left open. This reload shows no pull indicator. I accept that, because a silent reload of a tab the user has just opened is closer to what refreshData already does for the visible page.

One edge case is a summary answer that arrives after the user has already switched tabs. The tab excluded from flagging is the page current when the answer arrives. That page may have just loaded or reloaded through selection, but if it was not flagged its data can be older than the change. At worst one tab is treated as fresh although it is not, and a later pull corrects it. Another edge case is a tab the user has not visited since the screen opened. If it is flagged, it reloads on first selection even though it probably loads on creation as well. That costs one extra request at most, and only after a real change.

Besides the new fields, the two helpers and the code in onPageSelected, refreshData and showMyteamInfo, the comments need mending. The file header says a pull reloads the summary and the visible fragment. That is still true, but it now has to say that tabs which miss a change reload when next selected. The class javadoc gets the same note. The comment inside refreshData says tabs that are not shown keep what they loaded, which becomes false and has to be rewritten. showMyteamInfo still sets the same three texts from the same getters, so what the user sees at the top does not change. getRefreshLayout, the callbacks of the view contract and the "my_fans" extras to the fragments and to the report screen all stay as they are. The fragment keeps calling finishRefreshWithNoMoreData on the shared layout exactly as it does today.

A test should pin these down. First, refreshData on tab 0 followed by selecting tab 1 calls onRefresh on tab 1 exactly once. Selecting tab 1 a second time without a new change does not call it again. Second, two identical summary answers flag nothing, and two different ones flag every tab except the current one. Third, the very first summary answer never flags anything. Fourth, a null summary answer leaves both the flags and the stored summary unchanged.

@@ -2,7 +2,9 @@
  * Shows the team summary and four fan lists as pages of a ViewPager, plus shortcuts to fan search
  * and to the four report tabs. The activity owns the only refresh layout. A pull reloads the
  * summary (getMyteamInfo, answered in showMyteamInfo) and the visible fragment, while load-more
- * goes to the visible fragment alone. Fragments are found by pager position in fragmentList, so
+ * goes to the visible fragment alone. Tabs that were not visible when the team changed are
+ * flagged and reload when they are next selected. Fragments are found by pager position in
+ * fragmentList, so
  * that list and listTitle must keep the same order. The other view callbacks have empty bodies
  * here, because this screen only uses the summary.
  */
@@ -37,7 +39,9 @@
 /**
  * My fans: team summary from getMyteamInfo, one MyFansFragment per list type ("my_fans" 0-3) and
  * the report entries (types 4-7, MyFansReportActivity). The refresh layout belongs to this screen:
- * pulls go to the current page, which finishes them through getRefreshLayout().
+ * pulls go to the current page, which finishes them through getRefreshLayout(). A team change,
+ * whether signalled by refreshData or seen as new summary figures, marks the hidden tabs stale so
+ * each one reloads its list when it comes into view.
  */
 public class MyFansActivity extends BaseActivity<MyTeamPresenter> implements MyTeamContract.View, View.OnClickListener {
 
@@ -56,6 +60,16 @@
      * Same order as the tabs; currentFragment indexes it by the pager's current item.
      */
     private List<Fragment> fragmentList;
+    /**
+     * One flag per tab, same order as fragmentList. A set flag means the list behind that tab was
+     * loaded before the team last changed, so it is reloaded the next time the tab is selected.
+     */
+    private boolean[] staleLists;
+    /**
+     * The summary figures last put on screen, joined into one string, or null before the first
+     * answer. A later answer that differs means the team changed, and the hidden tabs are flagged.
+     */
+    private String lastSummary;
 
     @Override
     protected int getLayout() {
@@ -92,6 +106,7 @@
         }
 
         fragmentList = new ArrayList<>();
+        staleLists = new boolean[listTitle.length];
         List<String> strList = new ArrayList<>();
         for (int i = 0; i < listTitle.length; i++) {
             strList.add(listTitle[i]);
@@ -111,6 +126,9 @@
             public void onPageSelected(int position) {
                 // The no-more-data state belonged to the page left behind.
                 refreshLayout.resetNoMoreData();
+                // A tab that missed a team change reloads as it comes into view, instead of showing
+                // the list it had before the change.
+                reloadIfStale(position);
             }
         });
 
@@ -146,6 +164,29 @@
         return (MyFansFragment) fragmentList.get(viewpage.getCurrentItem());
     }
 
+    /**
+     * Flags every list except the one at keep; the caller reloads that one itself.
+     */
+    private void markOtherListsStale(int keep) {
+        for (int i = 0; i < staleLists.length; i++) {
+            if (i != keep) {
+                staleLists[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the list at position if it was flagged, and clears the flag so it loads only once per
+     * change.
+     */
+    private void reloadIfStale(int position) {
+        if (position < 0 || position >= staleLists.length || !staleLists[position]) {
+            return;
+        }
+        staleLists[position] = false;
+        ((MyFansFragment) fragmentList.get(position)).onRefresh();
+    }
+
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
@@ -187,9 +228,10 @@
      */
     @Override
     public void refreshData() {
-        // Reloads the summary and only the visible list; tabs that are not shown keep what they
-        // already loaded.
+        // Reloads the summary and the visible list now; every other tab is flagged and reloads when
+        // it is next selected, so no tab keeps showing the team as it was before the change.
         mPresenter.getMyteamInfo();
+        markOtherListsStale(viewpage.getCurrentItem());
         currentFragment().onRefresh();
     }
 
@@ -199,9 +241,19 @@
         if (data == null) {
             return;
         }
-        tvFansCount.setText(StringUtil.getNoNullString(data.getData1()));
-        tvTodayZt.setText(StringUtil.getNoNullString(data.getToday_zt()));
-        tvMonthZt.setText(StringUtil.getNoNullString(data.getMonth_zt()));
+        String fansCount = StringUtil.getNoNullString(data.getData1());
+        String todayZt = StringUtil.getNoNullString(data.getToday_zt());
+        String monthZt = StringUtil.getNoNullString(data.getMonth_zt());
+        tvFansCount.setText(fansCount);
+        tvTodayZt.setText(todayZt);
+        tvMonthZt.setText(monthZt);
+        String summary = fansCount + "|" + todayZt + "|" + monthZt;
+        // The first answer only sets the baseline; a later one that differs means the team changed
+        // since the hidden tabs loaded their lists.
+        if (lastSummary != null && !lastSummary.equals(summary)) {
+            markOtherListsStale(viewpage.getCurrentItem());
+        }
+        lastSummary = summary;
     }
 
     /**
